An entity knows which tokens of the query it occupies, but all it offers is the raw span. Any code that wants to put entities in reading order, or to know whether two of them claim the same words, one lies inside the other, or they stand close together, has to take the spans out and work on the indexes itself, and must remember that an entity built from metadata alone has none. Entities should answer these questions themselves, with one consistent rule for missing spans. Existing accessors and their results must stay as they are.

What an entity offers about its position today is the span itself: getSpan returns the field and leaves everything else to the caller. The span is the one piece of state that ties an entity to a place among the user's words, since it says which tokens the entity was matched on. Whoever compares two entities has to begin by unpacking two spans and deciding what the indexes mean.

That would be tolerable if the span were always there, but it is not. The constructor that takes only metadata passes null for tokens, span, type and selection, and its own comment warns that getters must tolerate nulls on such entities. getSpan tolerates it by handing the null on. So every comparison written outside this class needs a null decision, and each author may decide differently: skip the entity, put it first, put it last, or forget and throw.

The demand for position is real in the program. The autosuggestion interpreter pulls spans out of entities and keys a map by them, and the mappers and the ranking engine assemble arrays of entities for one combination. Those are the places where reading order and conflicts between matches probably matter most. I leave them alone here; the point is to give them something to call.

I want four answers from the entity: its order relative to others, how many tokens it shares with another, whether it covers another, and whether it stands within a given distance. An overlap test follows from the shared count. All of them depend only on the two span indexes and on whether a span exists, so they belong next to getSpan in the base class, where both kinds of entity inherit them.

For the order I choose a Comparator constant, QUERY_ORDER, rather than making the class Comparable. A natural order ought to agree with equality, and two different entities may well sit on the same span, for instance two candidate columns for one word. Declaring Comparable on the base would also get in the way if a subclass ever wanted a natural order of its own. A named comparator says exactly which order is meant, and its comment warns that equal spans compare as equal, so it is for sorting and not for the keys of a sorted collection.

Within the order, the earlier start comes first, and for the same start the longer span comes first. The longer match is normally the more specific one, so a loop that walks the sorted list meets the covering entity before what lies inside it. Entities without a span go last, because they have no place in the reading order and should not push the positioned ones around. Two entities without spans compare as equal, which keeps them in their given order under a stable sort.

Take four entities: one on tokens 5 to 6, one built from metadata only, one on 2 to 3 and one on 2 to 5, ends exclusive. Today, a hand-written sort that calls getSpan().getStart() on each throws a NullPointerException when it reaches the second. Sorted with QUERY_ORDER they come out as 2 to 5, 2 to 3, 5 to 6, and then the metadata-only entity.

For overlap I compute the shared tokens as the smaller end minus the larger start, floored at zero. With 2 to 5 and 4 to 7 that is 5 minus 4, so one shared token and an overlap. With 2 to 5 and 5 to 6 it is 5 minus 5, so nothing is shared and neighbours do not conflict. That is the classic place for an off-by-one, and it is why I also spell out in the field's comment that the end lies one past the last token.

Span has an intersects method of its own, and it is tempting to delegate to it. I prefer the count because it gives more than a yes or no: a caller choosing between two candidates can see how much they compete for. It also settles the degenerate case plainly, since an empty span at 3 inside 2 to 5 shares zero tokens and so does not overlap. For covering, the library's contains does exactly what I want, inclusive at both ends, so I use it. Two entities on the same span then cover each other, which the comment states so that nobody takes it for a strict relation.

Closeness is the one where the return type matters. Returning the number of tokens between two entities would need some value for the missing span, and a sentinel such as minus one is dangerous, because a caller testing for at most one token between them would read it as very near. So isNearInQuery takes the allowed number and answers with a boolean, which is false without spans. For 2 to 5 and 7 to 8 the tokens between are 7 minus 5, so two: true when two are allowed and false when only one is. Touching or overlapping entities give zero or less and are near for any allowance from zero up.

The rule for missing spans is therefore the same everywhere: such an entity shares nothing, overlaps nothing, covers nothing, is near nothing and sorts last. A null argument is a different matter. It is a mistake by the caller, not a state an entity can be in, so when this entity has a span I let it fail naturally instead of quietly answering false. I extend the comment in the metadata-only constructor to say what the absent span implies, since that is where the state comes from.

Compatibility is mostly a matter of names. getSpan keeps returning the same object or null, and no field changes type. I avoid names in the getter pattern for the method without arguments, hence hasSpan, so that anything reading these objects as beans does not pick up a new property. The InQuery suffix on the comparisons keeps a clash with a subclass method unlikely, though compiling both subclasses still has to confirm it. I write the comparator as an anonymous class because the language level of the build still has to be checked, and a lambda would gain little here.

There are limits worth stating. Indexes mean something only within one query, so comparing entities from two different queries gives an answer without sense; the class comment says so, since the entity has no reference to its query with which to check. The span is also mutable through its setter, so a list sorted earlier does not follow a later call to setSpan.

A test can use a tiny subclass and should pin the four-way sort above, including the tie on the start index and the metadata-only entity at the end. It should check that touching spans share nothing, that a one-token overlap counts as one in both directions, and that equal spans cover each other while 2 to 3 does not cover 2 to 5. The closeness check needs both sides of its limit, and every comparison needs one case where either side has no span.

@@ -4,12 +4,17 @@
 import com.zoho.nlp.querydetails.QDEntityType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import opennlp.tools.util.Span;
 
 /**
  * This class represents the entity information such as {@link NLPEntityInfo} and {@code AnalyticsEntityInfo}
+ * <p>
+ * Entities of the same query can be sorted with {@link #QUERY_ORDER} and compared by position with
+ * {@link #overlapsInQuery}, {@link #coversInQuery} and {@link #isNearInQuery}. Positions of entities
+ * that belong to different queries are not comparable.
  */
 
 public abstract class EntityInfo {
@@ -22,7 +27,9 @@
 	 */
 	protected String[] tokens;
 	/**
-	 * Used to hold the token span information of the respective entity.
+	 * Used to hold the token span information of the respective entity. The start is the index of
+	 * the first token and the end is one past the last token. It is null when the entity has no
+	 * place in the query.
 	 */
 	protected Span span;
 	/**
@@ -50,6 +57,25 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(EntityInfo.class.getName());
+
+	/**
+	 * Orders entities by their place in the query: the earlier start first and, for the same start,
+	 * the longer span first. Entities without a span come last. Entities with equal spans compare
+	 * as equal, so this order is meant for sorting and not for the keys of a sorted set or map.
+	 */
+	public static final Comparator<EntityInfo> QUERY_ORDER = new Comparator<EntityInfo>() {
+		@Override
+		public int compare(EntityInfo first, EntityInfo second) {
+			if (!first.hasSpan() || !second.hasSpan()) {
+				return Boolean.compare(second.hasSpan(), first.hasSpan());
+			}
+			int startOrder = Integer.compare(first.span.getStart(), second.span.getStart());
+			if (startOrder != 0) {
+				return startOrder;
+			}
+			return Integer.compare(second.span.getEnd(), first.span.getEnd());
+		}
+	};
 
 	/**
 	 * Initializes the {@code QDEntityType} for the {@link EntityInfo}
@@ -83,7 +109,8 @@
 	 */
 	public EntityInfo(MetaDataInfo metaDataInformation) {
 		// Token, span, entity type and selection stay null, so getters and toString must tolerate
-		// nulls on entities built this way.
+		// nulls on entities built this way. Without a span the entity sorts last in QUERY_ORDER and
+		// overlaps, covers and is near nothing until setSpan is called.
 		this(null, null, metaDataInformation, null, null);
 	}
 
@@ -154,6 +181,74 @@
 	 */
 	public Span getSpan() {
 		return span;
+	}
+
+	/**
+	 * Tells whether the entity has a place in the query
+	 * 
+	 * @return true if {@link #span} is set
+	 */
+	public boolean hasSpan() {
+		return span != null;
+	}
+
+	/**
+	 * Counts the query tokens that belong to both this entity and the other one
+	 * 
+	 * @param other
+	 *            - Used to hold the entity to compare with, must not be null.
+	 * @return number of shared tokens, 0 if there are none or if either entity has no span
+	 */
+	public int countSharedTokens(EntityInfo other) {
+		if (!hasSpan() || !other.hasSpan()) {
+			return 0;
+		}
+		int sharedStart = Math.max(span.getStart(), other.span.getStart());
+		int sharedEnd = Math.min(span.getEnd(), other.span.getEnd());
+		return Math.max(0, sharedEnd - sharedStart);
+	}
+
+	/**
+	 * Tells whether both entities claim at least one common query token. Entities that only touch
+	 * each other do not overlap.
+	 * 
+	 * @param other
+	 *            - Used to hold the entity to compare with, must not be null.
+	 * @return true if at least one token is shared
+	 */
+	public boolean overlapsInQuery(EntityInfo other) {
+		return countSharedTokens(other) > 0;
+	}
+
+	/**
+	 * Tells whether the other entity lies completely inside this one. Entities with equal spans
+	 * cover each other.
+	 * 
+	 * @param other
+	 *            - Used to hold the entity to compare with, must not be null.
+	 * @return true if the other span is inside this span, false if either entity has no span
+	 */
+	public boolean coversInQuery(EntityInfo other) {
+		return hasSpan() && other.hasSpan() && span.contains(other.span);
+	}
+
+	/**
+	 * Tells whether at most the given number of query tokens stands between the two entities, in
+	 * either order. Touching and overlapping entities have no tokens between them.
+	 * 
+	 * @param other
+	 *            - Used to hold the entity to compare with, must not be null.
+	 * @param maxTokensBetween
+	 *            - Used to hold the number of tokens allowed in between, 0 or more.
+	 * @return true if the entities are that close, false if either entity has no span
+	 */
+	public boolean isNearInQuery(EntityInfo other, int maxTokensBetween) {
+		if (!hasSpan() || !other.hasSpan()) {
+			return false;
+		}
+		int laterStart = Math.max(span.getStart(), other.span.getStart());
+		int earlierEnd = Math.min(span.getEnd(), other.span.getEnd());
+		return laterStart - earlierEnd <= maxTokensBetween;
 	}
 
 	/**
